In the RFID checkout click handler, the six button indexes (0, 5, 6, 7, 8 and 9) each repeat the same opening: cast the argument to a View, check it for null, and then never use it. Five of them also copy the fragment into a local, and two null-check a presenter constant that cannot be null. This hides the line or two each button actually runs. State the View requirement once and leave each button with only its own action. Every index must keep its current behaviour, including the exceptions for a null or wrongly typed argument.

The switch in invoke mixes two questions: what type the argument must have, and what should run. For the button indexes the first question always has the same answer. Indexes 0, 5, 6, 7, 8 and 9 each cast it to View, pass the result to checkNotNullParameter with the name "it", and then ignore the view. That is one rule written six times under six names: helpView, beginView, resetView, clearView, leaveView and checkedOutView.

The names make it worse, because they suggest that each branch does something with its view. None does. The reset branch sets retryCount to 0 and calls setInteractionLocked(false); the clear branch passes ClearScanEvent.INSTANCE to events.j. A reader has to go through the whole branch to learn that the variable exists only to be checked. Even the comment in the help branch admits the repetition, saying that the View branches below repeat this check.

There is smaller noise of the same sort. Five of the six branches declare a local called fragment that merely aliases this.fragment, while the clear branch reads the field directly and is none the worse for it. The help and checked-out branches both assign Presenter.RFID_CHECKOUT to a local and check it for null on the very next line. A reference to an enum-style constant like that is not going to be null, so the check guards nothing.

My plan is to separate the two questions. In invoke, the six button labels share one branch that casts to View, runs the null check, calls a private method named onViewClicked, and returns Unit. That method switches on the same index and holds only the actions. Type checking for buttons then has a single home, and each action reads as the few statements it really is.

The obvious alternative is a tiny helper that casts, checks and returns the view, called at the top of each branch. I reject it for two reasons. It still leaves six calls whose result nobody wants. It also moves the check out of invoke, and checkNotNullParameter builds its message from the calling method, so the text of the NullPointerException would start naming the helper. Keeping the check physically inside invoke keeps that message as it is.

Another option is a condition ahead of the switch that asks whether the index is a View index and checks the argument there. That needs the list of indexes as a separate predicate, sitting apart from the labels that already say the same thing. Grouped case labels express it with the construct the code already uses, and the other argument types go on being handled by branches right beside them.

Order matters here. Today a button branch casts first, checks for null second, and acts third. The shared branch does precisely that, with the action reached only through onViewClicked after both steps succeed. So no log entry, navigation or state reset can happen for an argument that would have been refused before, and the wrong-type failure still comes ahead of any null check.

Take index 5 with a null argument. Under the present lines the cast lets null through, checkNotNullParameter throws a NullPointerException, and neither the BEGIN_TAG_READING event nor requireNfcEnabled is reached. Under the new lines the same index lands in the shared branch, the cast again lets null through, and the same check throws from the same method before onViewClicked is called. If index 5 instead receives Boolean.TRUE, both versions throw ClassCastException at the cast.

Take index 6 with a real View. At present the view passes the check, retryCount becomes 0, setInteractionLocked(false) runs, and Unit comes back. Afterwards the view passes the shared check, onViewClicked picks case 6, runs those two statements in that order and breaks out, and invoke returns Unit.INSTANCE. The caller gets the same object and the fragment sees the same calls.

The default branch, which handles the Pair, has to stay in invoke because it needs the argument. I place it directly after the NFC settings branch, so the argument-dependent branches sit together and the button actions follow in their own method. Its body is unchanged: a null pair or a null second element is still ignored, and otherwise checkOutFormat receives the format. With an index such as 42 and a pair whose second element is null, nothing is checked out and Unit is returned, both before and after.

The aliasing locals can go because fragment then resolves to the field they were copied from. The field is final, so it cannot be reassigned while a click is running. Dropping the presenter checks is equally safe. The help action still gets Presenter.RFID_CHECKOUT, and the checked-out sheet still has it stored in its bundle under the key "presenter".

There is one cost I accept. The button indexes now appear in two switches, so someone adding a button must touch both. If a label is added in invoke but forgotten in onViewClicked, the click would silently do nothing. With six fixed numbers and the methods next to each other that seems a fair trade for removing the repetition, and a short comment on the new method says what it relies on.

The comments need to follow the code. The remark about the View branches repeating the check becomes false, so it is replaced by one saying that the check covers every index that takes a View. The notes that explain individual actions, such as the step 0 and step 1 RetryDialogProvider remarks, still describe the statements beneath them and stay put. The public surface does not move: invoke keeps its signature and the new method is private, so whatever constructs these handlers should need no change.

A test should pin the contract by index. For each of 0, 5, 6, 7, 8 and 9, a null argument should throw NullPointerException, a non-View argument should throw ClassCastException, and neither should touch the fragment. With a View, each index should trigger its own action exactly once and return Unit.INSTANCE, which also catches a label missing from the second switch. One more case with an index above 9 and a Pair should confirm that the default branch still reaches checkOutFormat.

@@ -52,18 +52,17 @@
     @Override
     public final Object invoke(Object it) {
         switch (switchIndex) {
-            case 0: {
-                View helpView = (View) it;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                View view = (View) it;
                 // checkNotNullParameter throws a NullPointerException if the click delivers a null
-                // view; the View branches below repeat this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpView, "it");
-                RFIDCheckoutFragment fragment = this.fragment;
-                Presenter presenter = Presenter.RFID_CHECKOUT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
-                // Navigation goes through applyFragmentTag with a ToCheckoutHelpAction, whose
-                // arguments carry the presenter under key presenter.
-                ToCheckoutHelpAction toCheckoutHelpAction = new ToCheckoutHelpAction(presenter);
-                FragmentUtilsKt.applyFragmentTag(fragment, toCheckoutHelpAction);
+                // view. This one check covers every index that takes a View.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                onViewClicked();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -133,59 +132,6 @@
                 this.fragment.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                View beginView = (View) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beginView, "it");
-                RFIDCheckoutFragment fragment = this.fragment;
-                // Logs BEGIN_TAG_READING with the button note, then hands a step 0
-                // RetryDialogProvider to requireNfcEnabled. RetryDialogProvider step 4 takes the
-                // same path after a retry.
-                CheckoutViewModel.logEvent$default(fragment.getViewModel(), RfidFlowLogKey.BEGIN_TAG_READING, "Press Begin Checkout button", 4);
-                fragment.requireNfcEnabled(new RetryDialogProvider(fragment, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                View resetView = (View) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resetView, "it");
-                RFIDCheckoutFragment fragment = this.fragment;
-                // Resets to 0 the retry counter that CheckoutErrorRunnable step 3 increments, then
-                // unlocks interaction, the same work as CheckoutResultListener id 0.
-                fragment.getViewModel().retryCount = 0;
-                fragment.setInteractionLocked(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                View clearView = (View) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearView, "it");
-                // ClearScanEvent is handed to the view model's events.j, and the fragment itself
-                // is not changed here.
-                this.fragment.getViewModel().events.j(ClearScanEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                View leaveView = (View) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leaveView, "it");
-                RFIDCheckoutFragment fragment = this.fragment;
-                // The leave dialog receives a step 1 RetryDialogProvider, which clears view model
-                // state and shows the finish sheet.
-                fragment.showLeaveDialog(new RetryDialogProvider(fragment, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                View checkedOutView = (View) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedOutView, "it");
-                RFIDCheckoutFragment fragment = this.fragment;
-                Presenter presenter = Presenter.RFID_CHECKOUT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
-                // The sheet gets the presenter as a Serializable under key presenter and is shown
-                // on the parent fragment manager with no tag.
-                CheckedOutFragment checkedOutFragment = new CheckedOutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("presenter", presenter);
-                checkedOutFragment.setArguments(bundle);
-                checkedOutFragment.show(fragment.getParentFragmentManager(), (String) null);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 // A null pair or a null second element is ignored, and this branch reads only the
                 // pair's second element.
@@ -200,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Runs the action of the button indexes. invoke has already checked the clicked View, which no
+     * action reads, and calls this only for the indexes that have a case here.
+     */
+    private void onViewClicked() {
+        switch (switchIndex) {
+            case 0:
+                // Navigation goes through applyFragmentTag with a ToCheckoutHelpAction, whose
+                // arguments carry the presenter under key presenter.
+                FragmentUtilsKt.applyFragmentTag(fragment, new ToCheckoutHelpAction(Presenter.RFID_CHECKOUT));
+                break;
+            case 5:
+                // Logs BEGIN_TAG_READING with the button note, then hands a step 0
+                // RetryDialogProvider to requireNfcEnabled. RetryDialogProvider step 4 takes the
+                // same path after a retry.
+                CheckoutViewModel.logEvent$default(fragment.getViewModel(), RfidFlowLogKey.BEGIN_TAG_READING, "Press Begin Checkout button", 4);
+                fragment.requireNfcEnabled(new RetryDialogProvider(fragment, 0));
+                break;
+            case 6:
+                // Resets to 0 the retry counter that CheckoutErrorRunnable step 3 increments, then
+                // unlocks interaction, the same work as CheckoutResultListener id 0.
+                fragment.getViewModel().retryCount = 0;
+                fragment.setInteractionLocked(false);
+                break;
+            case 7:
+                // ClearScanEvent is handed to the view model's events.j, and the fragment itself
+                // is not changed here.
+                this.fragment.getViewModel().events.j(ClearScanEvent.INSTANCE);
+                break;
+            case 8:
+                // The leave dialog receives a step 1 RetryDialogProvider, which clears view model
+                // state and shows the finish sheet.
+                fragment.showLeaveDialog(new RetryDialogProvider(fragment, 1));
+                break;
+            case 9: {
+                Presenter presenter = Presenter.RFID_CHECKOUT;
+                // The sheet gets the presenter as a Serializable under key presenter and is shown
+                // on the parent fragment manager with no tag.
+                CheckedOutFragment checkedOutFragment = new CheckedOutFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("presenter", presenter);
+                checkedOutFragment.setArguments(bundle);
+                checkedOutFragment.show(fragment.getParentFragmentManager(), (String) null);
+                break;
+            }
+        }
+    }
 }
